Screens built on the shared base activity have no way to control the navigation drawer from code. A subclass cannot open it, for example to point the user at it, and cannot keep it shut on screens that must not be left mid-flow, because the drawer is private. Subclasses need a small, safe way to open the drawer and to lock it closed or unlock it. This must do nothing harmful when the layout has no drawer.

Today the drawer is set up once in addDrawerLayout and then only reacts to the user: the toggle handles home taps in onOptionsItemSelected, and onDrawerBackPressed closes it when it is open. mDrawer is private, so a subclass such as TickeosActivity can only ask onDrawerBackPressed to close it. It cannot open it or stop it from opening. A screen in the middle of a purchase has no means to keep the user from swiping the drawer out and jumping away.

I want two public methods next to onDrawerBackPressed, since that is already where subclasses come to deal with the drawer. One is openDrawer, which returns a boolean. The other is setDrawerLocked(boolean). For opening I use mDrawer.open(). It pairs with the mDrawer.isOpen() call that onDrawerBackPressed already makes, so both rely on the same start-edge drawer. Passing the navigation container view to openDrawer(View) looks tempting, but it fails unless that exact view is the sliding child. I cannot be sure of that, because it is only found by id and then filled. For locking I use setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. That stops swipes, and DrawerLayout closes an open drawer when it becomes locked closed. The toggle probably checks the lock mode before it toggles, so a home tap will not open a locked drawer either. For that reason I leave the indicator alone. Changing it would fight the back-button mode that addDrawerLayout already sets up with setDrawerIndicatorEnabled(false).

A programmatic open ignores the lock mode. So openDrawer has to check it itself, or a locked screen could still be opened from code. I read it with getDrawerLockMode(Gravity.START), which needs an import of android.view.Gravity. That import is the second place the feature touches. Gravity.START resolves against layout direction the same way the open() and isOpen() calls do.

Edge cases: with no drawer handler, mDrawer stays null. In that case openDrawer returns false and setDrawerLocked does nothing, matching how onDrawerBackPressed treats a missing drawer. Nothing existing changes. The lock mode is left unlocked unless a subclass asks otherwise, and onDrawerBackPressed, onOptionsItemSelected and the toggle wiring are untouched. A test should pin down four cases. openDrawer is false without a drawer. It is true and opens the drawer when unlocked. It is false and the drawer stays closed after setDrawerLocked(true). Unlocking makes openDrawer work again.

For example, take an activity with a drawer handler and no prior lock. Right now a subclass cannot open the drawer at all. With the new methods, openDrawer() returns true and isOpen() becomes true. If the subclass first calls setDrawerLocked(true), the lock mode becomes LOCK_MODE_LOCKED_CLOSED and openDrawer() returns false. In an activity without a drawer handler, openDrawer() returns false and setDrawerLocked(true) returns right away.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +225,29 @@
         return true;
     }
 
+    /**
+     * Opens the navigation drawer from code, for example from a screen that wants to point the
+     * user at it. Returns false when the layout has no drawer or the drawer is locked closed.
+     */
+    public boolean openDrawer() {
+        if (mDrawer == null || mDrawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        mDrawer.open();
+        return true;
+    }
+
+    /**
+     * Locks the navigation drawer closed, or unlocks it again, for screens that must not be left
+     * through the drawer. Locking closes an open drawer. Does nothing when the layout has no drawer.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (mDrawer == null) {
+            return;
+        }
+        mDrawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // In back-button mode a home tap runs onBackPressed before the toggle gets to see it.
